Several steps of the sign-up flow fail silently or crash. A registration result the view model does not handle, or no result at all, throws and takes down the submit step. Tapping verify before the details have been submitted does nothing. The Stripe step does nothing when no card has been added. In each case the user is stuck with no feedback. Each of these dead ends should take the user to the existing registration-failure screen, the same screen the Stripe step already shows when it fails, so the flow always ends somewhere visible.

Three entry points in this view model have a precondition or an input they cannot cope with, and none of them tells the user. onVerificationStatus switches directly on the RegisterResult. Its own doc comment says that a null result throws NullPointerException and that any constant other than TO_CONFIRM and CONFIRMED throws NoWhenBranchMatchedException. It is called from the submit task with the API result, so an unexpected value becomes an uncaught exception inside a coroutine rather than a screen. verifyCodeRequest only launches when both username and the typed code are non-null, and its comment says that without an earlier signUpRequest nothing happens. loadStripeUser only launches when paymentMethodId is set and otherwise returns without a word.

The flow already has a failure destination. The Stripe task sets navigationTarget to NavigationTarget.REGISTER_FAIL when it fails, so AuthActivity must already know how to show that screen. Reusing it is the smallest change that gives every dead end a visible result. Other ways are possible. I could write a message into error, toastMessage or dialogMessage, but those are raw MutableLiveData and I would have to check what their observers cast the value to before I put anything in them. I could also throw clearer exceptions, but that still crashes the step instead of informing the user. The navigation target is typed by how it is already used, so it is the safe channel.

In onVerificationStatus I check for null before the switch, because a Java switch on null throws before any branch runs. The null case sets REGISTER_FAIL on model.navigationTarget and returns. The default branch stops throwing and sets the same target. TO_CONFIRM still goes to VERIFY and CONFIRMED still sets confirmed to true. The NoWhenBranchMatchedException import stays, because signUpRequest still throws it for an unknown registration type, and that one can only be reached through a programming error, since the type is fixed in the constructor.

In verifyCodeRequest I split the combined condition. A null username means there is no account to confirm, so the flow goes to REGISTER_FAIL and returns, whatever the code holds. A null code still blocks the request silently, because it only means nothing has been typed yet. An empty string is still sent, as before. In loadStripeUser, a null paymentMethodId now sets REGISTER_FAIL and returns. Otherwise the same SignUpLoadStripeUserTask is launched with the same arguments.

Here are some concrete cases. With username null and inputText "123456", verifyCodeRequest today leaves every LiveData untouched. After the change, navigationTarget holds REGISTER_FAIL and no task is launched. Calling onVerificationStatus(model, null) today throws NullPointerException. After the change it sets REGISTER_FAIL and returns normally. With paymentMethodId null, loadStripeUser today is a no-op. After the change it navigates to REGISTER_FAIL.

Because navigation and destination are the same object as navigationTarget, their observers receive REGISTER_FAIL as well. That is intended, since AuthActivity drives its screens from that object. The existing view-model test calls loadStripeUser and then expects ADD_VEHICLE_LANDING on navigation, so it probably sets paymentMethodId first. That still needs to be checked, because if it does not, the test would now see REGISTER_FAIL.

The class header comment describes all three behaviours: verifyCodeRequest does nothing before a signUpRequest, onVerificationStatus yields only VERIFY or confirmed, and loadStripeUser simply waits for paymentMethodId. It becomes false and has to be rewritten. The same goes for the doc comment on onVerificationStatus and the inline comments in the two request methods.

Tests should pin down each new path. onVerificationStatus with null should leave navigationTarget at REGISTER_FAIL and confirmed unset. verifyCodeRequest on a fresh view model with a typed code should give REGISTER_FAIL, and after signUpRequest with a null code it should change nothing. loadStripeUser without a paymentMethodId should give REGISTER_FAIL. The existing TO_CONFIRM to VERIFY and CONFIRMED to confirmed cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Holds the state of the sign-up flow: form fields as LiveData, validity flags derived from them,
  * and plain fields that later steps read back. signUpRequest builds the user-pool name from the
  * country code and number and launches the submit task. verifyCodeRequest needs that name and the
- * typed code, so it does nothing before a signUpRequest. onVerificationStatus turns a
- * RegisterResult into either navigation to VERIFY or confirmed becoming true, and loadStripeUser
- * starts the Stripe step once paymentMethodId is set.
+ * typed code; called before a signUpRequest it navigates to REGISTER_FAIL. onVerificationStatus
+ * turns a RegisterResult into navigation to VERIFY, confirmed becoming true, or REGISTER_FAIL for
+ * a missing or unhandled result, and loadStripeUser starts the Stripe step once paymentMethodId is
+ * set and otherwise navigates to REGISTER_FAIL, the screen the Stripe task itself shows on failure.
  */
 package sg.gov.lanmerel.parking.ui.auth.viewmodel;
 
@@ -183,11 +184,16 @@
     }
 
     /**
-     * Static, and takes the view model as an argument. A Java switch on a null RegisterResult
-     * throws NullPointerException, and any constant other than the two handled throws
-     * NoWhenBranchMatchedException.
+     * Static, and takes the view model as an argument. A null RegisterResult, or any constant
+     * other than the two handled, sends the flow to REGISTER_FAIL instead of throwing, so a
+     * result the app does not understand ends on the failure screen.
      */
     public static final void onVerificationStatus(SignUpViewModel model, RegisterResult response) {
+        // Checked before the switch, which would throw NullPointerException on null.
+        if (response == null) {
+            model.navigationTarget.setValue(NavigationTarget.REGISTER_FAIL);
+            return;
+        }
         switch (response) {
             case TO_CONFIRM:
                 // Only TO_CONFIRM moves to the code entry screen; CONFIRMED reports completion
@@ -198,7 +204,10 @@
                 model.confirmed.setValue(Boolean.TRUE);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A result not handled above leaves the user on the failure screen rather than
+                // stopping the submit task with an exception.
+                model.navigationTarget.setValue(NavigationTarget.REGISTER_FAIL);
+                break;
         }
     }
 
@@ -267,9 +276,15 @@
      */
     public final void verifyCodeRequest() {
         String code = (String) this.inputText.getValue();
-        // Only null blocks the request, so an empty code is still sent. Without an earlier
-        // signUpRequest the username is null and nothing happens.
-        if (this.username != null && code != null) {
+        // Without an earlier signUpRequest there is no account to confirm, so the flow ends on
+        // the failure screen rather than leaving the verify button without any response.
+        if (this.username == null) {
+            this.navigationTarget.setValue(NavigationTarget.REGISTER_FAIL);
+            return;
+        }
+        // Only null blocks the request, so an empty code is still sent; a null code means
+        // nothing has been typed yet and is still ignored.
+        if (code != null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpVerifyCodeTask(this, this.username, code));
         }
     }
@@ -278,10 +293,14 @@
      * Creates the Stripe customer and its setup intent for the card in paymentMethodId.
      */
     public final void loadStripeUser() {
-        // Nothing is launched until a card has been added and paymentMethodId set.
-        if (this.paymentMethodId != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpLoadStripeUserTask(this, this.paymentMethodId));
-        }
+        // Nothing is launched until a card has been added and paymentMethodId set. Without one
+        // the Stripe step cannot start, so the flow goes to REGISTER_FAIL, as it does when the
+        // Stripe task itself fails, instead of stalling with no feedback.
+        if (this.paymentMethodId == null) {
+            this.navigationTarget.setValue(NavigationTarget.REGISTER_FAIL);
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpLoadStripeUserTask(this, this.paymentMethodId));
     }
 
     /**
